The one-shot effects give no sign when they end. Type 303 shrinks to nothing and type 313 stops on its last frame, and from outside the effect both look the same as still running. Callers need to ask whether the animation has finished so they can move on or drop the indicator.

ToolEffect has two kinds of animation. Type 0 loops between two frames, and 300, 302 and 308 never change, so for those "done" has no meaning. The other two run once. Type 303 takes shrinkStep off currentWidth on every draw and clamps it at 0. Type 313 moves the frame on every 200 ms until it reaches baseFrame+5 and then stays there. Once either has reached its end, every later draw call repeats the same final state. The fields that would show this are private, so a caller cannot tell a finished 303 from one that is still shrinking. The screen code that holds these effects as an indicator probably has to guess with its own timers.

I want a read-only query that works the answer out from the state the effect already has. It needs no new flag set inside draw. For 303 the end state is currentWidth <= 0, the same condition draw clamps on. For 313 it is frame >= baseFrame+5, the frame the clamp holds. Every other type returns false, because a looping or fixed effect never ends. Working it out this way keeps draw untouched, so every current draw call behaves exactly as it does now.

Examples: take a 303 whose bitmap is 70 pixels wide, with shrinkStep 7. Right after construction currentWidth is 70 and the query returns false. After nine draws the width is 7, still false. The tenth draw brings it to 0, and from then on the query returns true. Today that effect keeps being drawn at size zero with no signal. For 313, baseFrame and frame both start at 6. The query turns true once the frame reaches 11, which takes five steps of more than 200 ms each. Before that it returns false.

Nothing existing is renamed or changed, so the constructor calls and draw calls in other classes compile and behave as before. The header comment should mention the new query. A test should check false right after construction for 303 and 313, true once each reaches its end state, and always false for types 0 and 300.

@@ -2,6 +2,7 @@
  * Draws one effect image from ResourceTable.effectFrameIds, animated by the type given at
  * construction. Type 0 alternates two frames every 500 ms. Type 303 shrinks about its centre, and
  * 313 rises and steps through frames. Types 300, 302 and 308 stay on a fixed frame.
+ * isFinished() tells when a one-shot animation (303 or 313) has reached its end state.
  */
 package com.bf.b.trap;
 
@@ -83,4 +84,16 @@
 			GameUtil.ImageDrawer.drawImage(canvas, paint, BitmapLoader.getBitmap(ResourceTable.effectFrameIds[frame]),posX,posY,0);
 		}
 	}
+	/**
+	 * Tells whether a one-shot animation has reached its end state. Type 303 is done once its
+	 * width has shrunk to zero, type 313 once it holds its last frame. The looping type 0 and
+	 * the fixed types never finish.
+	 */
+	public boolean isFinished(){
+		switch(type){
+		case 303:return currentWidth <= 0;
+		case 313:return frame >= baseFrame+5;
+		default:return false;
+		}
+	}
 }
